The bean that holds birth-year entries per app can only be read or written as a whole list. Code that wants the entries for one package, or the most recent birth year an app reported, has to walk the list itself and deal with missing lists, null entries and null birth years each time. Building the bean one entry at a time also means assembling a separate list first. The bean should support appending a single entry and looking up entries, and the latest birth year, by package name. The JSON form must stay exactly as it is.

Today the class is a thin holder. It has one field, `birthYearAppItemList`, serialized under `dailyBirthYearAppList`, a plain getter and setter for it, and the `fromJson` and `toJson` pair that go through `JsonOps` with the reader and writer instances. The nested `BirthYearAppItem` has four fields (`packageName`, `birthYear`, `srcDataType`, `dataTime`) with getters, setters and two constructors. Nothing in the class knows anything about its own content. It is a list with no operations.

This bean's whole purpose is to relate a birth year to the app that reported it, so "what did package X say" is the obvious question to ask of it. Right now every consumer has to answer that itself. The short-term rule builds a list, sets it and serializes it. The long-term rule parses the JSON back through `fromJson`. Anything that then wants a per-package view has to null-check the list, skip null entries, compare package names and pick the newest entry by `dataTime`. That logic belongs with the data, so it lives in one place and gets the null cases right once.

I want three operations. The first appends a single entry. The second returns the entries for one package in list order. The third returns the birth year from that package's most recent entry as an `Optional<String>`, which matches the `Optional` style the class already uses for `fromJson` and `toJson`. The nested class gets a small `isFromPackage` check so the comparison lives next to the field it reads. None of these adds instance state. The serialized shape depends only on `birthYearAppItemList` and the nested fields, so the stored format and the custom reader and writer are untouched. Methods alone cannot change what Gson or the writer emits.

I considered having the lookup return a map of package name to items, but that allocates for every package when callers usually ask about one. I also considered putting "latest" selection into the caller rules. That is exactly the duplication I am trying to avoid, and the rules probably each have their own notion of which source wins. Choosing by the largest `dataTime` is the neutral, data-level definition. `srcDataType` stays out of the selection because the bean gives no meaning to its values.

For appending, the simplest approach would call `add` on the existing list. But the setter accepts any `List`. A caller could hand in something fixed-size or unmodifiable, and then `add` would throw. So the append copies the current list (or starts a new `ArrayList` when none is set), adds the entry and stores the copy. This has one consequence: after an append, the bean no longer shares the list object the caller passed to the setter. A caller that set a list and then mutated it directly would stop seeing those mutations reflected. That is a new method, though, so nobody relies on its aliasing today, and the setter keeps its existing behaviour. A null entry passed to the append is ignored rather than stored, since a null element would only have to be filtered out again later.

For the per-package lookup, a null `packageName` argument or a null list yields `Collections.emptyList()`. Null elements in the list are skipped. `isFromPackage` returns false for a null argument and otherwise uses `name.equals(packageName)`. An entry whose own `packageName` is null therefore never matches, and a null query never matches everything. The result is a fresh list built with `Collectors.toList()`, so callers cannot accidentally edit the bean's list through it.

For the latest birth year, I filter the package's entries down to those with a non-null `birthYear` and take the maximum by `Comparator.comparingLong(BirthYearAppItem::getDataTime)`. An entry without a year should not hide an older entry that has one. When two entries share the same `dataTime`, `Stream.max` keeps the one that comes first in the list, so ties resolve to list order, which is deterministic. No entries gives `Optional.empty()`.

Take a bean whose list holds ("com.a", "1990", 1, 100), ("com.a", "1992", 1, 200) and ("com.b", "1985", 1, 150). Today the only thing a caller gets is the three-element list from `getBirthYearAppItemList`. With the new lines, the per-package lookup for "com.a" returns the first two entries in that order, and the latest birth year for "com.a" is "1992" because 200 is the largest `dataTime` there. For "com.c", the lookup returns an empty list and the latest birth year is empty. Suppose the second "com.a" entry had a null birth year. The latest for "com.a" would then be "1990", and the lookup would still return both entries, since it does not filter on the year.

Four new imports are needed beyond the existing `List` and `Optional`: `ArrayList`, `Collections`, `Comparator` and `java.util.stream.Collectors`. The class header comment describes the class only as a JSON wrapper, so I extend it with a sentence about appending and per-package lookup. The existing comments on `fromJson`, `toJson` and the no-argument constructor stay true as they are.

A test should pin down several behaviours. The append works on a fresh bean and on a bean whose list was set to an unmodifiable list, and in both cases `toJson` still emits the same `dailyBirthYearAppList` shape. The lookup handles a null query, a null list, null elements and entries with null package names. The latest-year selection picks the largest `dataTime`, skips null years and keeps the earlier entry on a tie. A round trip through `toJson` and `fromJson` followed by the lookups should also give the same answers as before serialization.

@@ -3,7 +3,8 @@
  * JSON through JsonOps. fromJson passes MidBirthYearFromAppBeanReader and toJson passes
  * MidBirthYearFromAppBeanWriter. Both wrap the result in Optional and turn a JsonIOException into
  * an empty Optional after a trace log. The list is stored under the JSON key
- * dailyBirthYearAppList.
+ * dailyBirthYearAppList. Entries can also be appended one at a time and looked up by package name,
+ * including the birth year of the entry with the latest dataTime for a package.
  */
 package com.huawei.pengine.service.bean.shorttermprofiling.birthyear;
 
@@ -12,8 +13,12 @@
 import com.huawei.pengine.common.bean.userprofiling.JsonOps;
 import com.huawei.pengine.util2.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class MidBirthYearFromAppBean {
     @SerializedName("dailyBirthYearAppList")
@@ -59,6 +64,50 @@
         this.birthYearAppItemList = birthYearAppItemList;
     }
 
+    /**
+     * Append one entry to the list, creating the list when none has been set yet. The current
+     * list is copied first so that a list handed in through the setter is never modified.
+     *
+     * @param item entry to append, ignored when null
+     */
+    public void addBirthYearAppItem(BirthYearAppItem item) {
+        if (item == null) {
+            return;
+        }
+        List<BirthYearAppItem> items = birthYearAppItemList == null
+                ? new ArrayList<>() : new ArrayList<>(birthYearAppItemList);
+        items.add(item);
+        birthYearAppItemList = items;
+    }
+
+    /**
+     * Get the entries reported for one package
+     *
+     * @param packageName package to look for
+     * @return entries of that package in list order, empty when there are none
+     */
+    public List<BirthYearAppItem> getBirthYearAppItems(String packageName) {
+        if (packageName == null || birthYearAppItemList == null) {
+            return Collections.emptyList();
+        }
+        return birthYearAppItemList.stream()
+                .filter(item -> item != null && item.isFromPackage(packageName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Get the most recent birth year reported for one package
+     *
+     * @param packageName package to look for
+     * @return birth year of the entry with the largest dataTime, empty when the package has none
+     */
+    public Optional<String> getLatestBirthYear(String packageName) {
+        return getBirthYearAppItems(packageName).stream()
+                .filter(item -> item.getBirthYear() != null)
+                .max(Comparator.comparingLong(BirthYearAppItem::getDataTime))
+                .map(BirthYearAppItem::getBirthYear);
+    }
+
     public static class BirthYearAppItem {
         @SerializedName("packageName")
         private String packageName;
@@ -95,6 +144,16 @@
             return srcDataType;
         }
 
+        /**
+         * Check whether this entry was reported for the given package
+         *
+         * @param name package name to compare with, never matches when null
+         * @return true when the package names are equal
+         */
+        public boolean isFromPackage(String name) {
+            return name != null && name.equals(packageName);
+        }
+
         public void setBirthYear(String birthYear) {
             this.birthYear = birthYear;
         }
